The sleep-stage chart always paints the awake, light and deep rows in the same three built-in colours, so screens with a different theme cannot restyle it. Callers should be able to choose the three row colours, and the connectors between bands should follow them.

Today the colours live in two places. The gradeColor array feeds setGradient, which sets the colours of the connector gradients between bands. setBlockValues paints the band fills and parses its own hex literals, "#FFD673", "#946DFF" and "#861EDF". The two copies happen to hold the same values, but nothing ties them together, and there is no public way to change either. A caller that wants different colours has nothing to hook into.

I want a single source for the colours and a public setter for them. The natural source is gradeColor, because it is already indexed by grade minus one, and grade 1 is the top row whose label is "awake". So setBlockValues should take its fill from gradeColor[0], [1] and [2] in its three branches instead of parsing strings. The setter takes the awake, light and deep colours in that order, replaces the array and calls postInvalidate, the same way setValues schedules its redraw. It rebuilds the array rather than writing into it, which is in keeping with how setValues stores what it is given. With a single array, the fills and the connector ends cannot drift apart. An XML attribute would also work, but the styleable comes from another part of the program, and a setter is enough for theming from code.

By default nothing changes. 0xFFFFD673 is exactly what Color.parseColor("#FFD673") returns, because a six-digit string gets full alpha. The same holds for the other two, so a value of 0.95 still gets the top row in that yellow. After a call such as setGradeColors(red, green, blue), the same 0.95 entry fills its band red. A later 0.5 entry draws a connector that fades from red to green.

One edge case needs a comment. drawColorBlock treats Color.BLACK in gradientArr[0] as "no band closed yet". If a caller passes BLACK as a row colour, the connector leaving a band of that colour is skipped. I document this on the setter rather than changing the marker logic. A test should check that the default fills equal the old parsed colours. It should also check that after the setter a band's blockColor matches the new colour for its grade.

@@ -432,6 +432,16 @@
         postInvalidate();
     }
 
+    /**
+     * Replaces the band colours of the awake, light and deep rows; the connector gradients use the
+     * same colours. Color.BLACK marks that no band has been closed yet, so a BLACK band gets no
+     * connector after it.
+     */
+    public void setGradeColors(int awakeColor, int lightColor, int deepColor) {
+        gradeColor = new int[]{awakeColor, lightColor, deepColor};
+        postInvalidate();
+    }
+
     public static float measureTextHeight(Paint paint) {
         if (paint == null) {
             return 0;
@@ -526,16 +536,17 @@
     }
 
     private void setBlockValues(int i) {
-        // Uses the same thresholds as getGrade, so row, colour and gradeColor entry always agree.
+        // Uses the same thresholds as getGrade, so row, fill and connector colour all come from the
+        // same gradeColor entry.
         if (values.get(i)[1] >= 0.9) {
             top = attrPaddingTop;
-            blockColor = Color.parseColor("#FFD673");
+            blockColor = gradeColor[0];
         } else if (values.get(i)[1] < 0.9 && values.get(i)[1] > 0.31) {
             top = (attrPaddingTop + contentHeight / 3);
-            blockColor = Color.parseColor("#946DFF");
+            blockColor = gradeColor[1];
         } else {
             top = attrPaddingTop + contentHeight * 2 / 3;
-            blockColor = Color.parseColor("#861EDF");
+            blockColor = gradeColor[2];
         }
     }
 
